The naming service's evictor is meant to keep a fixed number of recently used naming-context references and to dispose the oldest one when a new one arrives. It does not do that today. Once the table first fills, the first slot is never reused, so that reference is never evicted and the table works with one slot fewer. Unregistering an entry from the middle also leaves the table out of order, so a later registration can dispose a newer reference while an empty slot stays unused. The evictor should always evict the oldest reference, use every slot, and work with a single-entry table.

The evictor is a fixed array of `m_max` references with a cursor, `m_nextslot`, that marks where the next registration goes. When that slot is occupied, its reference is disposed first and then overwritten. In effect it is meant to be a ring buffer. When the ring is full, the slot under the cursor holds the oldest reference, so overwriting it evicts the least recently registered object. `NamingContext_impl` registers itself on every use, and `NS` sizes the evictor from the configured `max_evictor`, so this ordering decides which contexts lose their references.

The first weakness is the wrap in `registerObject`. After the increment, the cursor is reset with `m_nextslot = 1` when it reaches `m_max`, not with 0. Slot 0 is filled once, by the very first registration, and after that the cursor never visits it again. That first reference is never evicted, and the remaining registrations rotate through only `m_max - 1` slots. Take `m_max` = 3 and register A, B, C. The array is [A,B,C] and the cursor wraps to 1. Registering D disposes B, registering E disposes C, registering F disposes D, and A stays forever. With a wrap to 0, D disposes A, which is the oldest, and the array becomes [D,B,C] with the cursor at 1.

The same off-by-one explains the constructor comment that says the table needs room for at least two entries. With `m_max` = 1 the cursor goes to 1, is "wrapped" to 1, and the next registration indexes past the end. Wrapping to 0 makes a one-entry table work, since every registration then disposes the single previous entry. The comment has to say one entry instead of two. A zero-length table still fails on the first registration, as it does today.

The second weakness is in `unregisterObject` when the reference is not under the cursor. The code disposes the entry, clears it and calls `shift(i + 1)`. That slides every later entry down toward the start of the array and clears the last slot, but `m_nextslot` stays where it was. The ring's age order runs from the cursor round to the slot just before it, so sliding entries across the cursor mixes old and new entries. The empty slot also ends up at the physical end of the array instead of at the cursor, where the next registration would fill it. Take [D,B,C] with the cursor at 1 and unregister C. Today this gives [D,B,null] with the cursor still at 1, so registering E disposes B even though only two references were held and slot 2 was empty.

I want one invariant: occupied entries form a contiguous run in ring order that ends just before the cursor, and any empty slots form a contiguous run that starts at the cursor. The constructor sets this up with all slots null and the cursor at 0. Registration keeps it, because it either fills the first empty slot or, when the ring is full, replaces the oldest entry. The existing fast path in `unregisterObject` keeps it too. When it fires for a non-null reference under the cursor, the ring is full, and clearing that slot leaves a single empty slot at the cursor. Its comment stays true.

For the general path I am rewriting the private `shift` so that it takes the index of the removed entry itself. It finds the newest entry, which is the slot before the cursor with a wrap from 0 to `m_max - 1`. It then walks forward in ring order from the removed index to that newest slot, copying each next entry back by one, and it clears the newest slot and steps the cursor back onto it. Age order is kept and the freed slot lands exactly where `registerObject` writes next, with no dispose because the slot is null. In the example above, removing C from [D,B,C] with the cursor at 1 gives a last index of 0. The walk copies D into slot 2, then clears slot 0 and sets the cursor to 0, which leaves [null,B,D]. Registering E fills slot 0 without disposing anything, and registering F after that disposes B, the true oldest.

I considered keeping the old slide toward the end of the array and repositioning the cursor afterwards. That only works when the cursor is already past the removed index, and it cannot handle an occupied run that wraps around. Walking in ring order handles both cases with a single loop. Shifting older entries forward instead of newer ones back would also work, but the cursor would then have to stay put while the empty run grew at its far end, which is harder to reason about. `shift` is private, so changing what its argument means affects no other class.

Edge cases. If the removed entry is the newest one, the walk does nothing and only that slot is cleared before the cursor steps back onto it. Removing several entries in a row grows the empty run backwards from the cursor, which keeps the invariant. Before the ring first fills, the empty run spans from the cursor to the end of the array and the occupied run starts at 0, so the computed newest slot is correct. A reference that is not held is still ignored, and matching is still by identity. Passing null behaves as before, because under the invariant a null slot exists only when the slot under the cursor is null, and in that case the fast path is taken.

Callers keep the same public methods and constructor. Nothing they pass changes meaning. The visible differences are that the oldest reference is now the one disposed and that every slot is used. I am also adjusting the `m_nextslot` field comment to record that the cursor marks the oldest entry once the ring is full.

A test should register `m_max` + 1 references and check that the first one is disposed. It should also check that a one-entry evictor disposes the previous reference on each registration. After unregistering a middle entry, the next registration must dispose nothing and the one after it must dispose the oldest remaining reference.

@@ -13,7 +13,7 @@
     //	private member data
     //	==========================================================================================================================
     int          m_max;			        // the maximum number of references to store in the evictor before eviction takes place
-    int          m_nextslot;	    // the array index of the next available slot for storing an object reference
+    int          m_nextslot;	    // the array index of the next available slot for storing an object reference - once the evictor is full this slot holds the oldest reference
     org.omg.CORBA.Object[]	obj_array;  // the array to store the list of unused object references to be disposed when the evictor list becomes full
 
 
@@ -23,7 +23,7 @@
     public Evictor(int max)
     {
         // max sets the table length and cannot change later. A negative value throws
-        // NegativeArraySizeException here, and registerObject needs room for at least two entries.
+        // NegativeArraySizeException here, and registerObject needs room for at least one entry.
         m_max = max;
         m_nextslot = 0;
         obj_array = new org.omg.CORBA.Object[m_max];  // object array to store the list of objects in the evictor
@@ -52,9 +52,10 @@
         obj_array[m_nextslot] = o;
         // increment the next available slot index to be used for storing an object refences
         m_nextslot++;
-        // ensure next slot does not go out of bounds on the array - wrap the index around when the end of the array is reached
+        // ensure next slot does not go out of bounds on the array - wrap the index around to the first slot when the end of
+        // the array is reached, so every slot takes part in the rotation and the oldest reference is always the one evicted
         if(m_nextslot == m_max)
-        m_nextslot = 1;
+        m_nextslot = 0;
     }
 
 
@@ -75,11 +76,11 @@
                 {
                     // when the object is found, then dispose of it
                     _CORBA.Orbix.dispose(obj_array[i]);
-                    // Later entries slide down one place, so the free slot moves to the end of the
-                    // array.
+                    // Newer entries slide back one place in ring order, so the free slot ends up at
+                    // the next slot, where registerObject fills it without disposing anything.
                     obj_array[i] = null;
-                    // shift any entries after the disposed object to overwrite the removed object
-                    shift(i + 1);
+                    // shift any entries newer than the disposed object to overwrite the removed object
+                    shift(i);
                     // return to calling code once the object has been found and it has been shifted in the evictor
                     return;
                 }
@@ -100,13 +101,19 @@
     //	==========================================================================================================================
     private void shift(int index)
     {
-        // move each entry from the given index back by one position so as to overwrite the removed object
-        for (int i = index; i < m_max; i++)
+        // the newest entry sits just before the next slot - wrap round to the end of the array when the next slot is the first
+        int last = (m_nextslot == 0) ? m_max - 1 : m_nextslot - 1;
+        // index is the slot of the removed object. Walk forward in ring order up to the newest entry, moving each entry back
+        // by one position so as to overwrite the removed object. When the removed entry was the newest, nothing moves.
+        int i = index;
+        while (i != last)
         {
-            // index must be at least 1. When the removed entry was the last slot, the loop does
-            // not run and only the last slot is cleared.
-            obj_array[i - 1] = obj_array[i];
+            int next = (i + 1 == m_max) ? 0 : i + 1;
+            obj_array[i] = obj_array[next];
+            i = next;
         }
-        obj_array[m_max - 1] = null;
+        // the slot of the newest entry is now free - make it the next slot so the age order of the remaining entries is kept
+        obj_array[last] = null;
+        m_nextslot = last;
     }
 }
